The exchange screen's code has grown awkward. The exchange button handler reads the chosen option's cost twice, and the whole decision sits inside an anonymous listener in `initView`. Every `Show_Integral` reply also attaches a fresh grid item-click listener, even though the listener never changes. The reply keys are repeated as bare strings, and the "integral" key serves both the point total and each option's cost.

Please restructure this so each piece of behaviour lives in one obvious place. What the user sees must not change: the labels, the toast, the exchanged amount, the initial selection and the record screen navigation all stay exactly as they are.

Today the activity puts nearly all of its behaviour inside anonymous listener classes. The toolbar action builds an Intent for `IntegralRecordActivity` inline. The exchange button's `onClick` holds the whole exchange decision: the null check on `aConvertAdapter`, fetching the choice, logging it, comparing against `mIntegral` and calling `mPresenter.Do_Exchange`. `Show_Integral` stores the points and formats both labels. It builds the adapter, then creates and sets a new `AdapterView.OnItemClickListener` on the grid every time it runs, and finally selects position 0.

There are several small frictions. The exchange handler calls `object.getIntValue("integral")` twice: once for the comparison and once for the argument to `Do_Exchange`. Those two reads must agree, and nothing ties them together. The grid listener is rebuilt on every reply, yet its body only forwards to `aConvertAdapter.setChoiceItem(position)`. That reads the field, so it never needed to be tied to one particular adapter. The reply keys "integral", "amount" and "list" are scattered as literals, and "integral" carries two meanings: the user's point total on the reply object and the cost on each option object. Finally, `initView` mixes wiring with logic, so the decision that matters most on this screen is nested two levels deep in an anonymous class.

I want each concern to have one home. The listeners in `initView` become thin forwarders. The toolbar action calls a small private method that opens the record screen. The exchange button calls a private method holding the exchange decision. The grid's item-click listener moves into `initView` and is set once, next to the other listeners, rather than in `Show_Integral`. Label formatting moves into a private helper that takes the point total and the amount, so `Show_Integral` reads as store, render, build the grid, select the first option.

Inside the exchange method, I read the cost once into a local `cost` and use it for both the shortage comparison and the `Do_Exchange` call. That removes the duplicated lookup and makes it plain that the amount checked is the amount exchanged. The keys become private constants. One constant covers "integral", with a comment saying it names both the reply's total and each option's cost, since that is how the existing comment on `mIntegral` already describes it. I keep the toast text, the log call and the label texts exactly as they are.

I considered making the activity itself implement `View.OnClickListener` and `AdapterView.OnItemClickListener` and switching on view ids. That would change the class's public surface and might collide with whatever `BaseSwipeActivity` already defines, so I won't do it. Lambdas would shorten things further, but the file consistently uses anonymous classes, probably because of the language level it targets, so I stay with that style and only hollow out the bodies.

Moving the grid listener raises one question: what happens if the grid is tapped before `Show_Integral` runs, while `aConvertAdapter` is still null? The grid has no adapter and therefore no items until `Show_Integral` calls `setAdapter`, so `onItemClick` cannot fire before then. I note that in a comment rather than adding a guard. When a second reply arrives, perhaps because the presenter refreshes after an exchange, the listener reads the field and so drives the new adapter. That is exactly what the per-reply listener did before.

The null check in the exchange path stays, together with its comment, because the exchange button is clickable from the moment `initView` runs. `Show_Integral` still assigns `mIntegral` before rendering, still sets the adapter before `setChoiceItem(0)`, and keeps the comment about selecting position 0. The order of effects in that method is unchanged except that the listener assignment no longer happens there.

Take two examples. With a reply whose "integral" is 80 and whose chosen option costs 100, the present handler compares 80 < 100, which is true, and shows "您的积分不足". The new `cost` local holds 100, the same comparison is true, and the same toast appears. With 150 points and the same option, the present handler reads 100 a second time and calls `Do_Exchange(100)`. The new handler reads 100 once and calls `Do_Exchange(100)`. For labels, a reply with integral 80 and amount 12.5 gives "80 积分" and "当前余额：12.5元" both before and after, because the helper concatenates the same int and double in the same way.

No caller has to change. `AchieveActivity` still starts this screen through an Intent, and the test that walks from the achieve screen into `ConvertActivity` gets the same class with the same contract methods. The private helpers and constants are not visible outside, and `Show_Integral`, `initView`, `initData` and the loading hooks keep their signatures.

A test should pin down the points that could silently drift. The grid item click must still move the choice after the listener has moved to `initView`. Position 0 must still be selected right after a reply. The shortage toast must appear when the points are strictly below the cost. `Do_Exchange` must receive the chosen option's cost when the points equal it, which probes the boundary of the strict `<`. A second reply should be shown to rebind the choice to the new adapter.

The comments that describe behaviour travel with their code: the note about early taps moves into the exchange method, the points example stays above the comparison, and the double-formatting note goes with the balance label. None of them becomes false.

@@ -36,6 +36,11 @@
     private ConvertPresenter mPresenter;
     private ConvertAdapter aConvertAdapter;
 
+    /** Key of the point total in the reply and of the cost in each exchange option. */
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_LIST = "list";
+
     /**
      * This is the point total from the last Show_Integral, and each chosen option's "integral"
      * cost is checked against it.
@@ -52,8 +57,7 @@
         _initToolbar(null, "兑换余额", "积分记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_mContext, IntegralRecordActivity.class);
-                startActivity(intent);
+                openIntegralRecord();
             }
         });
 
@@ -69,23 +73,42 @@
         aConvertExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter only exists after Show_Integral has run, so taps that come before
-                // the reply do nothing.
-                if (aConvertAdapter == null) {
-                    return;
-                }
-                JSONObject object = aConvertAdapter.getChoiceItem();
-
-                iLogger.INSTANCE.e(object.toString());
-                // Example: with 80 points, an option costing 100 shows the shortage toast. With
-                // 100 or more points, Do_Exchange(100) is called.
-                if (mIntegral < object.getIntValue("integral")) {
-                    iToaster.INSTANCE.showShort("您的积分不足");
-                } else {
-                    mPresenter.Do_Exchange(object.getIntValue("integral"));
-                }
+                exchangeChoice();
             }
         });
+
+        aConvertGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has no items until Show_Integral sets the adapter, so the field is
+                // set whenever this runs.
+                aConvertAdapter.setChoiceItem(position);
+            }
+        });
+    }
+
+    private void openIntegralRecord() {
+        Intent intent = new Intent(_mContext, IntegralRecordActivity.class);
+        startActivity(intent);
+    }
+
+    private void exchangeChoice() {
+        // The adapter only exists after Show_Integral has run, so taps that come before
+        // the reply do nothing.
+        if (aConvertAdapter == null) {
+            return;
+        }
+        JSONObject object = aConvertAdapter.getChoiceItem();
+
+        iLogger.INSTANCE.e(object.toString());
+        int cost = object.getIntValue(KEY_INTEGRAL);
+        // Example: with 80 points, an option costing 100 shows the shortage toast. With
+        // 100 or more points, Do_Exchange(100) is called.
+        if (mIntegral < cost) {
+            iToaster.INSTANCE.showShort("您的积分不足");
+        } else {
+            mPresenter.Do_Exchange(cost);
+        }
     }
 
     @Override
@@ -95,25 +118,22 @@
 
     @Override
     public void Show_Integral(JSONObject result) {
-        mIntegral = result.getIntValue("integral");
+        mIntegral = result.getIntValue(KEY_INTEGRAL);
+        showPoints(mIntegral, result.getDoubleValue(KEY_AMOUNT));
 
-        aConvertIntegral.setText(mIntegral + " 积分");
-        // The amount is read as a double, so 12.5 shows as 12.5 in the balance label.
-        aConvertBalance.setText("当前余额：" + result.getDoubleValue("amount") + "元");
-
-        JSONArray mArray = result.getJSONArray("list");
+        JSONArray mArray = result.getJSONArray(KEY_LIST);
         aConvertAdapter = new ConvertAdapter(this, mArray.toJavaList(JSONObject.class));
 
         aConvertGrid.setAdapter(aConvertAdapter);
-        aConvertGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                aConvertAdapter.setChoiceItem(position);
-            }
-        });
         // Selecting position 0 gives the exchange button a choice before the user taps the grid;
         // later grid taps move the choice.
         aConvertAdapter.setChoiceItem(0);
+    }
+
+    private void showPoints(int integral, double amount) {
+        aConvertIntegral.setText(integral + " 积分");
+        // The amount is read as a double, so 12.5 shows as 12.5 in the balance label.
+        aConvertBalance.setText("当前余额：" + amount + "元");
     }
 
 
